Tapping a room should open the settings of that room and no other. Today the list only remembers that some room was tapped, so the next member reply opens a settings screen whichever group it belongs to. If the tapped room never answers, a much later reply can still pull the user into settings out of nowhere. Please open settings only for the group that was tapped last, and forget an unanswered tap once the user pulls to refresh or leaves the screen. Replies that don't match should still be stored as they are now.

The tap and the navigation are separated by a round trip to the serial layer. The item click listener calls getGroupMember for the tapped group and then sets enterRoom to true. When a member broadcast is handled, the receiver looks at enterRoom alone, and if it is true it starts RoomSettingActivity_ with room.groupId from that broadcast, then resets the flag. Nothing connects the id that was requested with the id that came back.

Take a user who taps group 3 while a reply for group 5 is still on its way. Under the present lines the reply for 5 finds enterRoom true, opens settings with room_id 5 and clears the flag, and when the reply for 3 arrives nothing happens. The user sees the wrong room, and the right one never opens. With the new condition the reply for 5 fails the comparison because enterGroupId is 3, so it does not navigate and leaves the pending tap alone. The reply for 3 then matches, opens settings with room_id 3 and clears the tap.

Two quick taps show the same flaw. Tapping 1 and then 2 sets the same boolean twice, so whichever reply comes first wins, most likely the one for 1. If the id is recorded at each tap, the second tap overwrites the first, and only the reply for 2 navigates. That is the behaviour I want, since the last tap is the best statement of what the user is after. It is a visible change for someone who taps twice, and the task asks for it.

Matching the id does not cover a tap that is never answered. The flag has no other way back to false in the places I am changing, so the tap stays armed. If another screen later asks for the same group's members, which probably happens in the room editing flow, the ids match and settings opens unasked. I therefore also drop the tap in two situations: when the user pulls to refresh, because the Room rows are deleted and the list is cleared at that point, and in onPause, because the user is then no longer looking at the list. Starting the settings screen pauses the fragment too, but the tap is already cleared by then, so the second clear is harmless.

I considered a timeout through a delayed message. It would need a limit for how slow a member reply may be, and a slow but correct reply would then be thrown away while the user is still waiting on the list. Tying the tap to what the user does avoids inventing that number. A sentinel id in place of the boolean is also tempting, but the ids are cast to short and I don't want to assume that any value, 0 or a negative one included, can never be a real group. Keeping enterRoom as the flag and adding the id beside it avoids that question and leaves the existing field's name and type intact.

The comparison has to be made on like types. The listener holds groupId as a wider value and casts it to short for getGroupMember, so I record the same cast value that is sent. The receiver's id is probably read from the intent as a short as well, which makes the two directly comparable even if the cast wraps. I also record the tap before sending the request instead of after, so the expected id is in place whenever a reply is handled.

The condition guards only the navigation block. The work above it, where device.save() is called for a known member, runs before the check and is untouched, so a reply for another group is still stored. The intent, its room_id extra and the single opening per tap stay as they are. One thing to check by hand is how the host switches tabs: if it hides fragments without pausing them, an unanswered tap survives the switch, though it can then only ever open the room that was tapped.

A test should pin down the pairing: tap 3, deliver 5, expect no activity; then deliver 3, expect exactly one start with room_id 3, and a repeated reply for 3 starts nothing. It should also tap 1 then 2 and deliver both, expecting only 2. Last, it should tap 3, then refresh or pause, and expect a later reply for 3 not to navigate.

@@ -290,13 +290,14 @@
                             }
                         }
 
-                        // enterRoom is set only by a tap, and reset here, so a tap opens the
-                        // settings screen once; member replies at other times do not navigate.
-                        if (enterRoom) {
+                        // Only the reply for the group tapped last navigates, and the tap is
+                        // cleared here, so it opens the settings screen once; replies for other
+                        // groups are stored above and leave a pending tap waiting.
+                        if (isEnterRoomReply(groupId)) {
                             Intent settingIntent=new Intent(getActivity(), RoomSettingActivity_.class);
                             settingIntent.putExtra("room_id",room.groupId);
                             startActivity(settingIntent);
-                            enterRoom = false;
+                            cancelEnterRoom();
                         }
                     }
                 }
@@ -319,6 +320,8 @@
             // Every Room row is deleted before the request so the table and list are rebuilt only
             // from fresh group broadcasts; the timeout is armed before the request goes out.
             new Delete().from(Room.class).execute();
+            // The tapped row is about to disappear, so an unanswered tap must not navigate later.
+            cancelEnterRoom();
             if(mRoomList!=null) {
                 mRoomList.clear();
                 roomAdapter.setRoomList(mRoomList);
@@ -364,6 +367,13 @@
             return true;
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the list, a late member reply must not open the settings screen.
+        cancelEnterRoom();
+    }
 
     @Override
     public void onResume() {
@@ -453,19 +463,40 @@
                 }
             }
             // Asks for the room's members; the settings screen is opened by groupMemberReceiver
-            // when the reply arrives, because enterRoom is set here.
+            // when the reply for this same group arrives.
             Serial serial= MyApp.getInstance().getSerial();
 
+            expectEnterRoom((short)groupId);
             serial.getGroupMember((short)groupId, null);
-
-            enterRoom = true;
-        }
-    };
-
-    /**
-     * Set by a room tap and cleared by groupMemberReceiver after it opens the settings screen.
+        }
+    };
+
+    /**
+     * True from a room tap until its settings screen opens, the list is refreshed or the fragment
+     * is paused.
      */
     Boolean enterRoom = false;
+
+    /**
+     * Group id of the room tapped last; only meaningful while enterRoom is true.
+     */
+    private short enterGroupId = 0;
+
+    /**
+     * Remembers the tapped group; a second tap replaces one that is still unanswered.
+     */
+    private void expectEnterRoom(short groupId) {
+        enterGroupId = groupId;
+        enterRoom = true;
+    }
+
+    private void cancelEnterRoom() {
+        enterRoom = false;
+    }
+
+    private boolean isEnterRoomReply(short groupId) {
+        return enterRoom && enterGroupId == groupId;
+    }
 
     @Override
     public void onRefresh() {
